When the server registers a superexpress bet without sending a coupon object, onReceive assembles the coupon itself and always takes the stake from the outgoing coupon. Any amount in the response is thrown away, even when there is no outgoing coupon, so the assembled coupon ends up with no stake although the server stated one. Callers should be able to choose, per call, to fall back to the received amount or to prefer it over the outgoing stake. Calls that express no choice must keep today's result, and a coupon sent by the server must still never be replaced.

onReceive does its work only when _coupon is null. In that case it assigns couponOut?.stake to _stake and then builds an IncomingCoupon whose first argument is the stake property, which reads _stake. Until that assignment _stake holds the amount that came with the response, as the comment above the assignment says. The assignment is unconditional, so the received amount is lost before the coupon is built, and afterwards neither the stake property nor the assembled coupon can provide it.

Two inputs show the effect. With a received amount of 100.0 and a null couponOut, _stake becomes null and the coupon is built with a null stake, although the response carried a usable figure. With a received amount of 45.0 and an outgoing stake of 50.0, the result is 50.0, and the caller has no sign that the two figures differed. The second result may be exactly what a screen wants, because it repeats what the user entered. It is still a decision that the caller cannot influence today.

The simplest remedy would be to write couponOut?.stake ?: _stake and leave it there. I decide against that because it silently changes the result for existing callers. SuperexpressDataSource calls response.onReceive(coupon) with a single argument, and code behind it may treat a null stake as meaningful. The fallback also does not help a caller that trusts the server's figure more than its own. A Boolean parameter would cover only one of the two wishes, and a bare true at the call site would say little. There are three sensible policies, so a small nested enum, StakeSource, fits better: OUTGOING, OUTGOING_OR_RECEIVED and RECEIVED_OR_OUTGOING.

The enum gets a choose function that takes the outgoing and the received stake, so the rule for each policy stands next to its name and onReceive keeps a single assignment. The order of evaluation matters here. The call to choose reads _stake as an argument before the result is written back to _stake, so the received amount is still intact when the policy is applied. The IncomingCoupon call needs no change, because it already reads the stake property after the assignment, and the property and the coupon therefore keep agreeing.

The new parameter defaults to OUTGOING, which returns the outgoing stake alone, so the existing call compiles as it stands and gets the same value as before. I also put @JvmOverloads on the function, so that any Java code using the one-argument form keeps working. For the first example, OUTGOING still gives null, while the other two policies give 100.0. For the second, OUTGOING and OUTGOING_OR_RECEIVED give 50.0, and RECEIVED_OR_OUTGOING gives 45.0.

Some edges deserve care. If both figures are missing, every policy yields null, as now. A received amount of 0.0 is a value and not an absence, so RECEIVED_OR_OUTGOING returns 0.0 and does not move on to the outgoing stake. If the server did send a coupon, the null check skips the whole block, so the chosen policy has no effect and the stake property keeps the received amount. The same check makes a second call with another policy do nothing. The class is also Serializable, and a new public overload can alter a computed serial version id. Whether instances are ever stored between app versions still has to be checked, though they are probably only passed around in memory.

The header comment says that the stake is the outgoing coupon's, which becomes only the default, so it has to be reworded, and the stake property deserves a line on what it holds before and after assembly. Tests should pin down the three policies with both figures present, with each one missing and with both missing. They should also check that the one-argument call matches OUTGOING, that the assembled coupon carries the same stake as the property, and that a server coupon and a repeated call are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Coupon registration response that can build its own coupon. When the server sends no coupon
- * object, onReceive assembles an IncomingCoupon from the top-level fields and the outgoing
- * coupon's stake. The coupon, stake and bonus bet id can be read but not set from outside.
+ * object, onReceive assembles an IncomingCoupon from the top-level fields and a stake. By default
+ * that is the outgoing coupon's stake; a StakeSource lets the caller use the received amount too.
+ * The coupon, stake and bonus bet id can be read but not set from outside.
  * freeBetKind is parsed from the raw bonusBetKind string on every read.
  */
 package com.meldalor.superexpress.impl.fon.network.query
@@ -38,22 +39,44 @@
         val bonusAccountClientSaldo: Double?
 ) : BaseResponse(), Serializable {
 
+    /** Where onReceive takes the stake of the coupon that it assembles. */
+    enum class StakeSource {
+        /** The outgoing coupon only. A received amount is dropped. */
+        OUTGOING,
+        /** The outgoing coupon, or the received amount when there is no outgoing stake. */
+        OUTGOING_OR_RECEIVED,
+        /** The received amount, or the outgoing coupon when the server sent no amount. */
+        RECEIVED_OR_OUTGOING;
+
+        internal fun choose(outgoing: Double?, received: Double?): Double? = when (this) {
+            OUTGOING -> outgoing
+            OUTGOING_OR_RECEIVED -> outgoing ?: received
+            RECEIVED_OR_OUTGOING -> received ?: outgoing
+        }
+    }
+
     val freeBetKind: FreeBetKind?
         get() = if (bonusBetTypeValue == null) null else FreeBetKind.fromJsonValue(bonusBetTypeValue)
 
     val coupon: IncomingCoupon? get() = _coupon
 
+    // The received amount, until onReceive assembles a coupon and puts that coupon's stake here.
     val stake: Double? get() = _stake
 
     val bonusBetId: String? get() = _bonusBetId
 
-    fun onReceive(couponOut: Coupon?) {
+    /**
+     * Assembles the coupon if the server sent none. stakeSource decides between the stake of
+     * couponOut and the received amount; it has no effect when a coupon is already present.
+     */
+    @JvmOverloads
+    fun onReceive(couponOut: Coupon?, stakeSource: StakeSource = StakeSource.OUTGOING) {
         // After the first call sets _coupon, later calls change nothing, and a coupon sent by the
         // server is never replaced.
         if (_coupon == null) {
-            // The stake comes from couponOut, or is null when couponOut is null, overriding any
-            // received amount.
-            _stake = couponOut?.stake
+            // _stake still holds the received amount here. With the default source it is overridden
+            // by the stake of couponOut, or by null when couponOut is null.
+            _stake = stakeSource.choose(couponOut?.stake, _stake)
             _coupon = IncomingCoupon(stake, bonusBetId, freeBetKind, bets, flexBet, flexParam, system ?: 0,
                     resultCode ?: 0, errorType, errorMessage ?: "", errorMessageRus, errorMessageEng, regId, checkCode, regTime
                     ?: 0, null, null, clientSaldo, bonusAccountClientSaldo, null, null)
